On newer Android versions a daltara that fires while the app is in the background only shows a notification, and the daltara plays with no way to stop it from there. The notification text says to click to "stop the daltara", but tapping it only opens the app. Swiping the notification away leaves the audio playing. The notification should have a Stop button that silences the daltara at once and dismisses that notification, without opening the app. The notification text should be updated to match. A stop request must not reschedule or replay anything.

On Android versions above Pie, when the app is not in front, `onReceive` calls `showDaltaraNotification`. That method posts a high-priority notification whose only content intent opens `CalendarActivity` in a fresh task. It then starts a `DaltaraPlayTask` thread that plays the raw sound through `DaltaraManager.instance.mediaPlayer`. The notification text reads "Click here to open the app or stop the daltara." Nothing in the notification can actually stop the sound. Tapping opens the app, and `setAutoCancel(true)` removes the notification, while the player keeps running. The user has to open the app and find some control inside it, which is a poor experience for something that sounds loudly at prayer time.

What I want is a "Stop" action on that notification. It should reach the receiver without opening any UI, stop whatever the daltara player is doing, and dismiss the notification it was pressed on. The receiver is the natural place for this. It already owns the notification's tag and id, and it already reaches into `DaltaraManager.instance.mediaPlayer`: it checks `isPlaying()` and nulls the field when the player misbehaves. Handling the stop here keeps the start and stop logic for the background case in one class.

To get the button press back to the receiver, I build an explicit broadcast intent aimed at `AlarmReceiver.class` with its own action, "com.alrorex.alarm.STOP_DALTARA". An explicit intent to a manifest receiver in the same app is delivered even if the receiver's intent filter does not list that action, so the manifest probably does not need to change. I expose the action and the extra name as public constants, `ACTION_STOP_DALTARA` and `EXTRA_NOTIFICATION_ID`, so an activity could send the same request later. The notification tag "NOTIFICATION_MESSAGE" moves into a private constant. Posting and cancelling must use the same tag, and one constant keeps them from drifting apart. Its value does not change.

In `onReceive`, the stop action has to be recognised before the existing check for a null action, "BOOT_COMPLETED" and "com.alrorex.alarm.START_ALARM". The new action contains neither of those substrings. Today such an intent would fall through that condition and do nothing at all. Putting an explicit branch first makes the intent unambiguous. It also lets the branch return early, so a stop request never reaches `shouldPlayDaltara` or `scheduleAlarm`. Not rescheduling is deliberate. The alarm was already scheduled again in the `onReceive` call that started the daltara, because `scheduleAlarm` runs after the try block whatever happened inside it. Scheduling once more on every Stop press would be redundant at best.

The stop itself goes into a new public method, `stopDaltara(Context, int)`. It reads `DaltaraManager.instance.mediaPlayer` and nulls the field first. Then it calls `stop()` if the player is playing, and finally `release()`. The stop and the release each have their own try/catch, in the same style the file already uses around the player. A player in an unexpected state can throw from `isPlaying()` or `stop()`, and I still want `release()` attempted and the notification cancelled. Nulling the field before touching the player matches what the existing catch block in `showDaltaraNotification` does. It also means a later alarm sees no player and starts a fresh `DaltaraPlayTask`, instead of finding a released one and calling `isPlaying()` on it.

I considered asking `DaltaraManager` to stop the sound. Its only members this file already uses are `mediaPlayer`, `checkAndPlayDaltara` and `scheduleAlarm`, and none of them stops playback. Working directly with the `MediaPlayer` field is the same access pattern the receiver already has. It needs nothing new from the manager, and `stop()` and `release()` are plain platform calls. `DaltaraPlayTask` probably registers its own completion handling. A stopped player does not fire completion, so releasing it here is what prevents a leaked native player. That interaction is worth checking against the play task.

Cancelling the notification uses `nm.cancel(NOTIFICATION_TAG, notificationId)`. The id comes from the stop intent's `EXTRA_NOTIFICATION_ID` extra. If the extra is missing, the default is `helper.alarmId`, which is exactly the id `onReceive` passes to `showDaltaraNotification`. A stop request without the extra therefore still dismisses the notification the receiver posts. Cancelling matters because pressing an action button does not trigger auto-cancel the way tapping the body does. On pre-Oreo devices, where `builder.setSound` gives the notification its own sound, cancelling probably also silences that sound.

In `showDaltaraNotification`, the stop `PendingIntent` is created with `PendingIntent.getBroadcast`. The request code is `notificationId`, and the same id goes in as the extra. The existing content intent uses request code 0 with `getActivity`. Broadcast and activity pending intents are matched separately, so the two cannot overwrite each other. Using the notification id as the request code keeps different ids from sharing one pending intent, whose extra would otherwise be overwritten by `FLAG_UPDATE_CURRENT`.

From Android M onward I add `FLAG_IMMUTABLE` to the stop intent, since nothing ever needs to fill it in. Newer platforms also require every new pending intent to state its mutability. I leave the content intent's flags alone. That is a separate concern, and changing it is not what this task is about.

The button is added with `builder.addAction(R.drawable.ic_daltara, "Stop", stopPendingIntent)`. It reuses the small icon the builder already uses, so no new resource is needed. `NotificationCompat` handles the action on every API level the app supports. The content text changes to "Click here to open the app, or press Stop to silence the daltara." The old wording promised that clicking would stop the daltara, which was never true. This is the one user-visible text change. The title, channel, category, priority and sound stay as they are.

A concrete case: an intent built like the tests' `alarmIntent("Isha", 4, now)` arrives on API 29 with the app in the background. Today `shouldPlayDaltara` returns true. `onReceive` posts a notification titled "Isha Daltara" under tag "NOTIFICATION_MESSAGE" and id `helper.alarmId`, the default daltara sound starts on a new thread, and the user's only option is to open the app. After the change the same notification also carries a Stop button. Pressing it delivers an intent with action "com.alrorex.alarm.STOP_DALTARA" and `EXTRA_NOTIFICATION_ID` equal to that same `helper.alarmId`. `onReceive` calls `stopDaltara`, the player is stopped, released and nulled, and the notification disappears. `scheduleAlarm` is not called for that press.

A second case is the boot intent, `new Intent(Intent.ACTION_BOOT_COMPLETED)`. Its action is not the stop action, so it skips the new branch, contains "BOOT_COMPLETED", and proceeds exactly as before. `shouldPlayDaltara` rejects it because `alarmTime` is -1, and `scheduleAlarm` runs. None of the `shouldPlayDaltara` expectations change, because that method is untouched.

One edge case: if Stop is pressed in the brief window before `DaltaraPlayTask` has assigned `mediaPlayer`, `stopDaltara` finds null. It only dismisses the notification, and the sound may still start. Closing that window would need cooperation from the play task, which is probably more than this change should take on. In practice the notification is posted just before the thread starts, so the window is small. The branch in `onReceive` wraps `stopDaltara` in a try/catch. A failure from the notification manager then only logs and does not crash the receiver.

A test should pin down the following. An `onReceive` with the stop action nulls `DaltaraManager.instance.mediaPlayer` and cancels the notification for the given id. It does not schedule a new alarm. Omitting the extra falls back to `helper.alarmId`. The notification posted by `showDaltaraNotification` has exactly one action titled "Stop", whose pending intent targets this receiver with the stop action and the notification's id. The method and class javadocs are updated so they no longer claim that clicking stops the daltara and do describe the stop path.

@@ -29,8 +29,22 @@
  * Receives daltara alarm broadcasts (including boot completed and the
  * {@code com.alrorex.alarm.START_ALARM} alarm) and plays the daltara,
  * optionally opening {@link CalendarActivity} when the app is not in front.
+ * It also handles the stop request sent by the "Stop" button of the daltara
+ * notification, which silences the daltara and dismisses that notification.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast sent by the "Stop" button of the daltara
+     * notification. It is delivered to this receiver by an explicit intent.
+     */
+    public static final String ACTION_STOP_DALTARA = "com.alrorex.alarm.STOP_DALTARA";
+
+    /** Extra of the stop broadcast carrying the id of the notification to dismiss. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Tag shared by every daltara notification posted by this receiver. */
+    private static final String NOTIFICATION_TAG = "NOTIFICATION_MESSAGE";
 
     /**
      * Decides whether the daltara should be played for the given alarm.
@@ -92,9 +106,41 @@
     }
 
     /**
+     * Stops the daltara that is currently playing, if any, and dismisses the
+     * daltara notification with the given id.
+     */
+    public final void stopDaltara(Context context, int notificationId) {
+        DaltaraManager athMan = DaltaraManager.instance;
+        MediaPlayer player = athMan.mediaPlayer;
+        // Forget the player first so a following alarm starts a fresh playback instead of
+        // finding a stopped or released player.
+        athMan.mediaPlayer = null;
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // a stopped player does not complete on its own, so free it here
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Pressing an action button does not auto-cancel the notification, so dismiss it here.
+        NotificationManager nm = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_TAG, notificationId);
+    }
+
+    /**
      * Used instead of starting {@link CalendarActivity} directly on newer Android
-     * versions: posts a high-priority notification that opens the app, and plays
-     * the daltara via {@link DaltaraPlayTask} unless it is already playing.
+     * versions: posts a high-priority notification that opens the app and has a
+     * "Stop" button handled by {@link #stopDaltara}, and plays the daltara via
+     * {@link DaltaraPlayTask} unless it is already playing.
      */
     public final void showDaltaraNotification(Context context, int notificationId, String title, int soundResId) {
         NotificationManager nm = (NotificationManager)
@@ -112,7 +158,7 @@
                 new NotificationCompat.Builder(context, "channel_1111");
         builder.setSmallIcon(R.drawable.ic_daltara);
         builder.setContentTitle(title);
-        builder.setContentText("Click here to open the app or stop the daltara.");
+        builder.setContentText("Click here to open the app, or press Stop to silence the daltara.");
         // The raw resource id forms the path of an android.resource URI, so the notification sound
         // is the same file the daltara player gets.
         Uri sound = Uri.parse("android.resource://"
@@ -120,6 +166,20 @@
         builder.setSound(sound);
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        // The "Stop" button sends an explicit broadcast back to this receiver. The notification
+        // id is both the request code and an extra, so each notification id gets its own
+        // PendingIntent and the stop dismisses the right notification.
+        Intent stopIntent = new Intent(context, AlarmReceiver.class);
+        stopIntent.setAction(ACTION_STOP_DALTARA);
+        stopIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        int stopFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // nothing needs to fill in this intent later, so it can be immutable
+            stopFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                stopIntent, stopFlags);
+        builder.addAction(R.drawable.ic_daltara, "Stop", stopPendingIntent);
         builder.setDefaults(
                 Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
@@ -141,7 +201,7 @@
             nm.createNotificationChannel(mChannel);
         }
         // Same tag and id replace an earlier notification instead of adding a second one.
-        nm.notify("NOTIFICATION_MESSAGE", notificationId, builder.build());
+        nm.notify(NOTIFICATION_TAG, notificationId, builder.build());
         DaltaraManager athMan = DaltaraManager.instance;
         try {
             // do not start a second daltara while one is playing
@@ -164,12 +224,24 @@
      * Entry point: verifies an daltara should be played, opens
      * {@link CalendarActivity} (or shows a notification) if the app is not in
      * front, otherwise hands the alarm to {@link DaltaraManager}, and finally
-     * schedules the alarm again.
+     * schedules the alarm again. A {@link #ACTION_STOP_DALTARA} broadcast only
+     * stops the daltara and dismisses its notification; it schedules nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         AppHelper helper = AppHelper.instance;
+        if (ACTION_STOP_DALTARA.equals(action)) {
+            // Sent by the "Stop" button of the daltara notification. The alarm was already
+            // scheduled again when the daltara started, so nothing is rescheduled here.
+            try {
+                // without the extra, fall back to the id the notification is posted with
+                stopDaltara(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, helper.alarmId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // A null action is handled like a real alarm, so an explicit broadcast with no action
         // still plays and reschedules.
         if (action == null
